Search rows can show a cart count that is too high. Each time the cart is replaced, the search adapter links every cart order item to the matching search item again. That happens even when the order item is already in that item's list, so its quantity can be counted twice or more. An order item that moves to a different item instance also stays in the old instance's list. Each order item should count exactly once, for the one item it is linked to, however often the cart is replaced.

The search adapter does not read quantities from the cart directly. Each Item keeps a list of linked order items. When a row is drawn, getView walks currentItem.getOrderItems(), drops any entry that the cart manager no longer reports through containsItem, and adds up the quantities of the rest. That total drives the count label, the white or grey row background, and whether the subtract button shows. If the list holds an entry twice, the count label is wrong.

Entries get into the lists through relinkOrderItems. It builds a map from item id to Item and fetches the cart's current order items. For each order item whose id is in the map, it sets orderItem.item to the mapped Item and calls addOrderItem on that Item. The constructor comment says this relinking happens when the cart is replaced. The method stays private and is reached through the static access$4100 bridge, so the cart listener created in the constructor probably calls it whenever the cart manager reports an update.

Nothing in that path checks whether the order item is already in the target's list. Suppose an order item stays in the cart across two such updates while the search results keep the same Item instances. The second relink then appends it a second time, because addOrderItem is probably a plain append. The pruning in getView does not help. It only removes entries the cart no longer contains, and a duplicate is still contained, so it survives and is summed again.

Here is a concrete case. The cart holds one order item A for item id p1 with quantity 2, and the search shows Item P with id p1. After the first relink, P's list is [A] and the row shows 2. A second update relinks again, P's list becomes [A, A], and the row shows 4. A third update gives [A, A, A] and 6. The background stays white and the subtract button stays visible, which is correct, but the number is wrong. It keeps growing until A leaves the cart. Only then does the pruning remove all the copies at once.

There is a second, related gap. When a relink points orderItem.item at a new Item instance, the old instance keeps the order item in its list. The old instance's getView pruning would still count it, because the cart still contains it. An order item can belong to only one Item at a time through its item field, and the lists should agree with that field.

I want to fix this where the links are made, and also make the reading side tolerate duplicates that already exist. In relinkOrderItems, I keep the previous value of orderItem.item. If it is a different instance from the new target, I take the order item out of the previous Item's list. Then I set the link, and I call addOrderItem only if the target's list does not already hold that exact order item. This assumes getOrderItems returns the live list. I expect it does, because getView already removes from it in place and those removals evidently stick.

Membership has to be checked by identity, not by equals. I do not know how OrderItem defines equality. Two distinct cart entries for the same item id, say with different options, might well compare equal. Each of them is a real cart line and must be counted. With identity, only the very same object is treated as a repeat. Two small static helpers do this: one tests whether a list holds a given instance, and one removes every occurrence of it. The removal runs from the end of the list so that removing does not shift entries still to be checked.

I also considered changing getView to count cart order items by item id and skip the linked lists entirely. That would bypass the whole linking design. It would also change behaviour for rows whose Item lost the duplicate-id contest in the map, where the documented rule is that the last item in the list wins. The click handlers and probably other screens rely on the links too. Fixing how links are made keeps that design and its documented rule.

getView also needs a change, because lists may already hold duplicates from earlier relinks. There may also be other callers of addOrderItem that I should not touch, such as the add button listener. During the summing loop I keep a set built from an IdentityHashMap through Collections.newSetFromMap. An entry is removed in place if the cart no longer contains it, or if the set reports it was already counted in this pass. Otherwise its quantity is added and the index moves on. Removal still leaves the index where it is, so no entry is skipped.

With the new lines, the earlier case stays at [A] through any number of updates and the row shows 2. A list already in the state [A, A] is cleaned to [A] on the next draw and shows 2. A list of two different order items B (quantity 2) and C (quantity 1) for the same id, plus a stale entry no longer in the cart, gives 3 and keeps both, as before. The old example in the getView comment, [2, removed, 1] giving 3, still holds. I extend that comment with a duplicate example.

The edge cases are straightforward. If orderItem.item is null before the first link, there is nothing to detach, and the null check guards the detach call. If the previous Item is the same instance as the target, nothing is detached and the containment check stops a second add. Order items whose id is not in the map are still left alone. Duplicate ids in the item list still resolve to the last one, because the map is built the same way.

The edits are the imports for Collections, IdentityHashMap and Set, the class header, the relink Javadoc, the relink loop with the two helpers placed after it, and the getView loop with its comment. No public signature changes. The constructor, removeCartListener, setOnTextNotMatchingListener and getFilter are untouched, so the search fragment builds and tears down the adapter exactly as it does now. The only difference it sees is a correct count.

A test should build an Item with a live order list, put one order item in a stub cart, and relink twice with the same item list. It should assert the list has one entry and the drawn count reads the item's quantity. A second case should relink the same order item to a new Item instance with the same id and assert that the old instance's list no longer holds it. A third case should seed a list with the same instance twice and two distinct instances. After one getView it should show the sum of the distinct quantities, with the duplicate removed.

@@ -3,7 +3,8 @@
  * its filter, and it draws every matching item as a row with name, price, veg icon, cart count and
  * add and subtract buttons. It registers a cart listener at construction so rows refresh on cart
  * changes, and its owner must call removeCartListener when done. Row quantities come from each
- * item's linked order items, which are pruned against the cart on every draw.
+ * item's linked order items, which are pruned against the cart on every draw. Each order item is
+ * linked to one Item at a time and counted once, however often the cart is relinked.
  */
 package com.dorveza.dravevan.menu;
 
@@ -28,8 +29,11 @@
 import com.dorveza.dravevan.helpers.ModelUtils;
 import com.ionicframework.mychef720363.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuSearchAdapter extends ArrayAdapter<Item> implements TextWatcher, Filterable
 {
@@ -120,6 +124,9 @@
      * Points each cart order item at the Item in itemList with the same id and adds it to that
      * item's order list, which getView reads for quantities. With duplicate ids the last item in
      * the list wins, and order items whose id is absent are left untouched.
+     * An order item already in the target's list is not added again, and one that moves from
+     * another Item instance is taken out of that instance's list, so each order item is counted
+     * once and only by the Item it points at.
      */
     private void relinkOrderItems(java.util.List<com.dorveza.dravevan.dao.Item> itemList)
     {
@@ -137,9 +144,41 @@
             // in it.
             if(itemMap.containsKey(orderItem.getItemId()))
             {
-                orderItem.item = itemMap.get(orderItem.getItemId());
-                orderItem.item.addOrderItem(orderItem);
+                com.dorveza.dravevan.dao.Item target = itemMap.get(orderItem.getItemId());
+                com.dorveza.dravevan.dao.Item previous = orderItem.item;
+                // An order item belongs to one Item at a time. When it moves to another instance
+                // it is taken out of the old one's list, so that list no longer counts it.
+                if(previous != null && previous != target)
+                    removeSameInstance(previous.getOrderItems(), orderItem);
+                orderItem.item = target;
+                // Relinking runs again on later cart updates, so the order item is often linked
+                // already. Adding it a second time would make getView count its quantity twice.
+                if(!containsSameInstance(target.getOrderItems(), orderItem))
+                    target.addOrderItem(orderItem);
             }
+        }
+    }
+
+    /**
+     * Tells whether the list holds this exact order item. Identity is used rather than equals, so
+     * two distinct cart entries for the same item are never taken for one another.
+     */
+    private static boolean containsSameInstance(List<OrderItem> orderItems, OrderItem orderItem)
+    {
+        for(OrderItem each : orderItems) {
+            if(each == orderItem) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of this exact order item from the list. It walks from the end so
+     * that removals do not shift the entries still to be checked.
+     */
+    private static void removeSameInstance(List<OrderItem> orderItems, OrderItem orderItem)
+    {
+        for(int i = orderItems.size() - 1; i >= 0; i--) {
+            if(orderItems.get(i) == orderItem) orderItems.remove(i);
         }
     }
 
@@ -200,14 +239,17 @@
                 int quantityInCart = 0;
 
                 // Sums the quantities of the item's linked order items and removes in place any
-                // that are no longer in the cart. i advances only when nothing is removed, so no
-                // element is skipped. For example, quantities [2, removed, 1] give 3 and leave two
-                // entries.
+                // that are no longer in the cart, and any repeat of an order item already counted
+                // in this pass, compared by identity. i advances only when nothing is removed, so
+                // no element is skipped. For example, quantities [2, removed, 1] give 3 and leave
+                // two entries, and [2, 1, the same 2 again] give 3 and leave two entries.
                 List<OrderItem> itemList = currentItem.getOrderItems();
+                Set<OrderItem> counted = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
                 int i = 0;
                 while(i < itemList.size()) {
                     OrderItem item = itemList.get(i);
-                    if(!AppDataManager.getInstance().getCartManager().containsItem(item)) itemList.remove(i);
+                    if(!AppDataManager.getInstance().getCartManager().containsItem(item)
+                            || !counted.add(item)) itemList.remove(i);
                     else{
                         quantityInCart += item.getQuantity();
                         i++;
